The splash screen always holds the user for the full three seconds. Pressing a key or tapping the screen does nothing, which feels unresponsive, most of all on later launches when the user just wants to get to the app. Any key press, or a tap on touch devices, should dismiss the splash at once and open the same screen the timer would have opened: the main screen for registered users, the sign-up form otherwise. That switch must happen exactly once, whether the timer or the user gets there first. Without input, the timer behaves as it does today.

Right now the constructor builds a `Timer` and an anonymous `TimerTask` and schedules it for 3000 ms. The task's `run` method does everything that leaving the splash involves. It checks `new RecordStorage().storeExists("User")` and either calls `app.openMainScreen()` or sets a new `SignUpForm` as current. Then it cancels the timer and the task and nulls `timer`, `splashTask` and `splashImage`. The canvas overrides only `paint`, so key and pointer events go to the empty default handlers of `Canvas`, and there is no way to leave early.

The fix needs the "leave the splash" logic to be callable from more than one place. I am moving the body of `run` into a private method on the canvas, `showNextScreen`. The timer task, `keyPressed` and `pointerPressed` all call it. Keeping the decision between main screen and sign-up form in one method means the early path cannot drift from the timed path. A user who skips and a user who waits always land on the same screen.

The real difficulty is concurrency. `run` executes on the timer's own thread, while `keyPressed` and `pointerPressed` arrive on the MIDP event thread. A key press at about 2999 ms could race with the timer firing. Both would then call `openMainScreen` or build two `SignUpForm`s, and one could see `timer` already nulled by the other. So I add a `dismissed` flag, and the first caller to set it wins. The check and set sit in a `synchronized` block on a private lock object, together with the cancelling and nulling of `timer` and `splashTask`.

I considered simply marking the whole method `synchronized`, but that locks the canvas itself. The method then calls `display.setCurrent` and `openMainScreen` while holding it. On some implementations the event thread holds internal locks while it dispatches `keyPressed`. A timer thread that holds the canvas lock and waits on display internals, against an event thread that holds display internals and waits on the canvas lock, is a classic deadlock. So only the flag and the timer cleanup are guarded, using a dedicated `dismissLock` object. The screen switch and the release of the image happen after the lock is dropped, and by then the flag guarantees that only one thread gets that far.

Order matters in the new method. Today the switch happens first and the timer is cancelled afterwards, which is harmless when the timer itself is the caller. For an early dismissal, though, the pending task has to be stopped before anything else, so `timer.cancel()` and `splashTask.cancel()` run inside the guarded block, before the switch. If the user is first, the task is cancelled before it fires and never runs. If the task is already running and waiting on the lock, it sees `dismissed` set and returns. Calling `timer.cancel()` from inside the task's own `run` is allowed, so the timed path still ends the timer thread as before.

There are two examples. On a launch where the user presses any key about one second in, the current code does nothing. The splash stays until 3000 ms, when the task opens the next screen. With the new code the key press reaches `showNextScreen` at once, sets `dismissed`, cancels the timer so the task never fires, and opens the main screen or the sign-up form about two seconds earlier. On a launch where nobody touches the device, the task fires at 3000 ms. It calls `showNextScreen`, finds `dismissed` false, cancels and nulls the timer objects, and switches screens, which is the same result as today.

`paint` also needs attention. It passes `splashImage` straight to `g.drawImage`, and both the old task and the new method null that field once the splash is left. In MIDP, `setCurrent` is not synchronous. The canvas can still get a paint call after the switch has been requested, and an early dismissal from the event thread makes that window more likely. Drawing a null image throws, so `paint` fills the black background as before and draws the image only when `splashImage` is not null. The comment there says why the field can be null.

I am deliberately not touching `scaleSplash` or the way the image is loaded. The aspect-ratio scaling for screens narrower than 241 pixels is separate from dismissal, and mixing the two would blur this change.

On input scope, every key counts, including soft keys and the centre select key, because any deliberate press means the user wants to move on. I add no filtering for game actions. For touch devices I override `pointerPressed` rather than `pointerReleased`, so the splash responds to the first contact, matching how a key press acts on press. `keyRepeated` needs no handling: once the first press has dismissed the splash, further events are ignored by the flag anyway.

Comments have to follow the code. The header comment currently says the splash is shown for the first 3 seconds, which is no longer always true, so it gains the "or until the user presses a key or taps" clause. The comment above the task says it runs once 3000 ms after construction, and the one at `timer.schedule` says the splash will expire in 3 seconds. Both now mention that an earlier dismissal pre-empts the timer. The old comment about cancelling the timer and letting the splash image be collected moves into the new method along with the code it describes.

Callers see no difference in how the canvas is built. `NorbeVio` still does `display.setCurrent(new SplashCanvas(this))`, and the constructor signature and class name are unchanged. The tests that `waitFor(SplashCanvas.class)` should still see the canvas appear and then leave on the timer path, since nothing in them probably sends input during the splash. That still has to be checked for the registration flow.

A new test should pin down the early path. It should press a key while the splash is current and assert that the next screen appears well before three seconds, with the main screen when a "User" store exists and the sign-up form when it does not. A second case should press a key near the 3000 ms mark, or press twice, and assert that only one next screen is created. A pointer press on a touch-enabled emulator should behave like the key press. A last check should let the splash expire untouched and confirm the current behaviour is kept.

@@ -11,12 +11,16 @@
 import javax.microedition.lcdui.Image;
 
 /* This splash screen is shown when the application is launched.
- * The splash screen is displayed for the first 3 seconds of the application life.
+ * The splash screen is displayed for the first 3 seconds of the application life,
+ * or until the user presses a key or taps the screen, whichever comes first.
  */
 public final class SplashCanvas
 extends Canvas {
     
     private NorbeVio app;
+    // Set by whichever comes first, the timer or the user, so the next screen opens once.
+    private boolean dismissed = false;
+    private final Object dismissLock = new Object();
     private Image splashImage = null;       
     private Timer timer = null;             
     private TimerTask splashTask = null;    
@@ -47,31 +51,15 @@
         
         // Schedule the switch to the next screen
         timer = new Timer();
-        // Runs once on the timer's own thread 3000 ms after construction.
+        // Runs once on the timer's own thread 3000 ms after construction, unless the
+        // user has already dismissed the splash and cancelled it.
         splashTask = new TimerTask() { 
             public final void run() { 
-                // Check if this is the first time the user runs the application
-                if ((new RecordStorage()).storeExists("User")) {
-                    // Open the main screen
-                    app.openMainScreen();
-                }
-                else {
-                    // Display the registration form
-                    app.display.setCurrent(new SignUpForm(app));
-                }
-                
-                // Release the timer objects
-                timer.cancel();
-                // Cancelling the timer ends its thread; the nulled references let the splash image
-                // be collected.
-                splashTask.cancel();
-                timer = null;
-                splashTask = null;
-                splashImage = null;
+                showNextScreen();
             }
         };
         
-        // Will expire in 3 seconds
+        // Will expire in 3 seconds, unless a key press or tap dismisses it earlier
         timer.schedule(splashTask, 3000);
     }
     
@@ -81,7 +69,61 @@
     protected final void paint(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, getWidth(), getHeight());
-        g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+        // The image is released once the splash has been dismissed, but a repaint
+        // can still arrive before the next screen is actually shown.
+        if (splashImage != null)
+            g.drawImage(splashImage, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+    
+    /**
+     * Let the user skip the rest of the splash delay with any key.
+     */
+    protected final void keyPressed(int keyCode) {
+        showNextScreen();
+    }
+    
+    /**
+     * Let the user skip the rest of the splash delay with a tap on touch screens.
+     */
+    protected final void pointerPressed(int x, int y) {
+        showNextScreen();
+    }
+    
+    /**
+     * Leave the splash screen, either when the delay expires or when the user
+     * dismisses it. The timer and the key events run on different threads, so
+     * only the first caller switches screens.
+     */
+    private void showNextScreen() {
+        synchronized (dismissLock) {
+            if (dismissed)
+                return;
+            dismissed = true;
+            
+            // Release the timer objects; cancelling the timer ends its thread and
+            // stops the pending task if the user was quicker.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (splashTask != null) {
+                splashTask.cancel();
+                splashTask = null;
+            }
+        }
+        
+        // Check if this is the first time the user runs the application
+        if ((new RecordStorage()).storeExists("User")) {
+            // Open the main screen
+            app.openMainScreen();
+        }
+        else {
+            // Display the registration form
+            app.display.setCurrent(new SignUpForm(app));
+        }
+        
+        // Let the splash image be collected
+        splashImage = null;
     }
     
     /**
